When the recognition screen is recreated, for example after a rotation or after the system reclaims it in the background, the finished result is thrown away. The photo is compressed, uploaded and recognised all over again, the user waits behind the progress dialog, and the carousel falls back to the top match. A result that has already arrived should survive recreation: same matches, same centred item, same save buttons, ready to save or calculate without network traffic. If no result had arrived, or the compressed photo no longer exists, the screen should start from scratch as it does today.

onCreate ends with an unconditional call to loadSimilarPic, and the Bundle it receives goes no further than super.onCreate. A recreated screen is therefore treated exactly like a brand-new one. The photo path survives, because it comes from the intent, but everything learned about the photo since then lives in plain fields and disappears with the old instance.

What gets lost is the expensive part. The success branch of the recognition subscriber sets mReqSuccess, takes mFileUploadedInfo from the response, picks which save control to show, fills mSimilarImgList and enables calculation. None of that is derivable from the intent, so today the only way back to it is another trip through compression, upload and recognition. If the network has gone away in the meantime, the user ends up with no result at all, although a good one was on screen a moment earlier.

Take a response with confidences 0.55, 0.21 and 0.08, where the user has scrolled to the third match, index 2. Under the present lines a rotation starts the whole chain again, and when it completes the branch calls onItemSelect(0), so the labels describe the 0.55 match. With the new lines the Bundle carries the response, the compressed path and position 2. The recreated screen fills the list with the same three matches plus the self-choose entry, shows correctSaveTv because 0.55 is at least 0.4, and selects index 2 again, with no upload.

A second case is a weak result, say 0.30 on top with two lower matches, and the user sitting on the self-choose entry at index 3. Today recreation ends at index 0 after a fresh request. Afterwards the restored list has four entries again, bottomContentLl is visible and correctSaveTv is gone because 0.30 is below the threshold, and index 3 is still a valid position.

The first decision is what to store. I keep the response object itself rather than mSimilarImgList. The list on screen has the self-choose entry appended to it, and storing it would mean recognising that entry on the way back to avoid adding it twice. addAll copies the matches into mSimilarImgList, so the response's own list never gains the extra entry, and replaying the response appends it exactly once. The response also carries the file info, which the list does not.

The second decision is the format. I do not know that the response beans are Serializable or Parcelable, and making them so would reach into other files. Gson is already used in this class to turn beans into JSON, and the response most likely arrives as JSON in the first place, so a string in the Bundle is the smallest step. The payload is a handful of matches with URLs and category data, which should sit comfortably within what a saved state may hold. The beans are also shared with the tag helper once they are shown, so it is worth checking that the helper does not hang anything on them that Gson cannot write.

I considered holding the result in a static field or a retained object instead. Either would cope with rotation, but neither survives the process being killed, which is just the case where the user returns to the screen after a while and least expects a fresh upload. Pinning the orientation would only hide the more visible half of the problem.

For the display side I want one path, not two. If restoring had its own copy of the success branch, the two would drift apart as soon as someone touched the buttons or the trailing entry. So the body of that branch becomes showRecognitionResult, which takes the response and the position to select. The subscriber passes 0 and keeps its guard against a null or empty list; restoring passes the saved position. The order inside stays as it is: fill the list, notify the adapter, select, then enable calculation.

While moving that body I let isHighLevel be computed directly from the comparison and drive both visibilities. The outcome is the same as the two branches give now: at or above HIGH_LEVEL the single button is visible and the bottom content is gone, and below it the reverse.

The carousel itself also needs to move, since selecting an index only refreshes the labels. restoreRecognition calls galleryView.scrollToPosition after the items are in place. DiscreteScrollView is a RecyclerView and may well bring back its own position from the view state, but it would be bringing back the same index, so the two should agree. I leave the scroll out of showRecognitionResult, so a fresh result reaches the carousel exactly as it does now.

The compressed file needs care. Its path is meant for the save that follows, and Luban probably writes it to a cache directory that the system may empty. Restoring a result whose file has vanished would show a healthy screen with a save that cannot work. So restoreRecognition checks that the file still exists and otherwise returns false, which sends the screen down the normal loadSimilarPic route. That costs one more upload, but it leaves the user with something that can be saved.

If recreation happens while recognition is still running, or after it failed or came back empty, mReqSuccess is false and onSaveInstanceState stores nothing of ours. The new instance then starts over, as today. I do not try to resume halfway through the chain; remembering the uploaded URL alone would add another state to reason about for a short window. Tags the user changed by hand are another limit: the labels are refilled from the selected match, so edits that live only in the tag list are probably not carried across, just as they are not now.

The screen is opened from the camera fragment through newInstance(context, path), and that signature and the intent extra stay untouched. A first launch has a null Bundle, so restoreRecognition returns false at once and loadSimilarPic runs as before. The field is set again on every restore, so a second and third rotation work like the first. A few comments say that the flag, the path or calculation change only when compression or recognition succeeds, and they need to cover the restored case as well.

A test should launch the screen, feed it a three-match result, centre index 2, recreate it, and check that the adapter list has four entries, that the selected position is 2, that the correct button is visible and that no upload is requested. The same with a 0.30 top match pins down the bottom bar. Two negative cases matter as much: recreation before any result, and recreation after the compressed file has been deleted, both of which must start the chain again.

@@ -95,7 +95,8 @@
      */
     private String mPicPah;
     /**
-     * Set only when Luban compression succeeds. Both save paths send this path onward.
+     * Set when Luban compression succeeds, or from the saved state when a finished recognition
+     * is restored. Both save paths send this path onward.
      */
     private String mCompressImgPath;
     RecyclerView categoryRecyclerView;
@@ -104,8 +105,17 @@
     private CommonProgressDialog mCommonProgressDialog;
     private AiSimilarItemAdapter mAiSimilarItemAdapter;
     private static final String EXTRA_PIC_PATH = "pic_path";
-    /**
-     * Becomes true only when recognition returns a non-empty similarity list. While it is false,
+    private static final String STATE_RECOGNITION = "state_recognition";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * The response currently shown, kept so that onSaveInstanceState can store it. Its list holds
+     * only the real matches, never the self-choose item.
+     */
+    private AiRecognitionRespData mRecognitionRespData;
+    /**
+     * Becomes true only when a non-empty similarity list is shown, whether it has just been
+     * returned by recognition or is restored from the saved state. While it is false,
      * the two save buttons post their statistic and then do nothing.
      */
     private boolean mReqSuccess = false;
@@ -141,11 +151,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_activity_ai_recognition);
         // The order matters. initView needs the views found here and the path read from the
-        // intent, and loadSimilarPic needs the progress dialog and adapter that initView creates.
+        // intent, and the last step needs the progress dialog, helpers and adapter that initView
+        // creates. The photo is only processed again when there is no saved result to show.
         findViews();
         getIntentData();
         initView();
-        loadSimilarPic();
+        if (!restoreRecognition(savedInstanceState)) {
+            loadSimilarPic();
+        }
+    }
+
+    /**
+     * Stores a finished recognition, so that a recreated screen need not upload the photo again.
+     * Nothing is stored while there is no result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mReqSuccess) {
+            return;
+        }
+        outState.putString(STATE_RECOGNITION, new Gson().toJson(mRecognitionRespData));
+        outState.putString(STATE_COMPRESS_PATH, mCompressImgPath);
+        outState.putInt(STATE_SELECT_POSITION, selectItemPosition);
     }
 
     private void findViews() {
@@ -307,7 +335,7 @@
         mCalculateAndSaveUtil = new CalculateAndSaveUtil(this, mCommonProgressDialog, mCategoryTagList, askPriceResultLayout, askResultTv, askLeftTv, askPriceRlLayout, askRightTv);
         // The publish action uses the same type 0 and type 1 branching as the save buttons, but
         // passes true so a publish follows the save. It does not check mReqSuccess itself;
-        // calculation is enabled only in the recognition success branch.
+        // calculation is enabled only once a recognition result is shown.
         mCalculateAndSaveUtil.setActionCallback(new CalculateAndSaveUtil.ActionCallback() {
             @Override
             public void onPublishAsk() {
@@ -386,41 +414,8 @@
                                                         //赋值
                                                         if (aiRecognitionRespData != null && aiRecognitionRespData.getSimilarityPictureRespList() != null
                                                                 && !aiRecognitionRespData.getSimilarityPictureRespList().isEmpty()) {
-                                                            mReqSuccess = true;
-                                                            categoryRecyclerView.setVisibility(View.VISIBLE);
-                                                            mFileUploadedInfo = aiRecognitionRespData.getFileInfo();
-                                                            // The similarity list is checked to be non-empty
-                                                            // above, so index 0 is the top match.
-                                                            double confidence = aiRecognitionRespData.getSimilarityPictureRespList().get(0).getConfidence();
-                                                            // With a top confidence of 0.55, only the single
-                                                            // correct-and-save button shows. With 0.30, the
-                                                            // bottom bar with its left save and retake buttons
-                                                            // shows instead.
-                                                            if (confidence >= HIGH_LEVEL) {
-                                                                correctSaveTv.setVisibility(View.VISIBLE);
-                                                                bottomContentLl.setVisibility(View.GONE);
-                                                                isHighLevel = true;
-                                                            } else {
-                                                                correctSaveTv.setVisibility(View.GONE);
-                                                                bottomContentLl.setVisibility(View.VISIBLE);
-                                                                isHighLevel = false;
-                                                            }
-                                                            mSimilarImgList.addAll(aiRecognitionRespData.getSimilarityPictureRespList());
-                                                            //最后添加一个自选item
-                                                            mCustomItemData = new AiRecognitionRespData.SimilarityPictureResponseListBean();
-                                                            mCustomItemData.setSelfChoose(true);
-                                                            mCustomItemData.setCategoryInfo(new CategoryInfo(0));
-                                                            mCustomItemData.setSubCategoryInfo(new CategoryInfo(1));
-                                                            mCustomItemData.setRecoveryResponseList(new ArrayList<>());
-                                                            mSimilarImgList.add(mCustomItemData);
-                                                            // Notify the adapter before selecting index 0, so
-                                                            // the carousel already holds the new items when
-                                                            // their labels are filled.
-                                                            mAiSimilarItemAdapter.notifyDataSetChanged();
                                                             //默认选中top1
-                                                            onItemSelect(0);
-                                                            //能够点击计算
-                                                            mCalculateAndSaveUtil.setCanCalculate(true);
+                                                            showRecognitionResult(aiRecognitionRespData, 0);
                                                         }
                                                     }
                                                 });
@@ -442,8 +437,60 @@
     }
 
     /**
-     * Called on scroll end and once with 0 after results arrive. The position must be within
-     * mSimilarImgList, which is empty until a successful response.
+     * Shows the recognition stored by onSaveInstanceState and centres the item that was centred
+     * then. Returns false when there is nothing usable, and the photo has to be processed again.
+     */
+    private boolean restoreRecognition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String recognition = savedInstanceState.getString(STATE_RECOGNITION);
+        String compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        // Saving needs the compressed file, so a result without it is not worth restoring.
+        if (recognition == null || compressPath == null || !new File(compressPath).exists()) {
+            return false;
+        }
+        mCompressImgPath = compressPath;
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        showRecognitionResult(new Gson().fromJson(recognition, AiRecognitionRespData.class), position);
+        galleryView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Fills the screen from a response whose similarity list is not empty, so index 0 is the top
+     * match, and selects the item at the given position.
+     */
+    private void showRecognitionResult(AiRecognitionRespData respData, int position) {
+        mReqSuccess = true;
+        mRecognitionRespData = respData;
+        mFileUploadedInfo = respData.getFileInfo();
+        categoryRecyclerView.setVisibility(View.VISIBLE);
+        // With a top confidence of 0.55, only the single correct-and-save button shows. With 0.30,
+        // the bottom bar with its left save and retake buttons shows instead.
+        isHighLevel = respData.getSimilarityPictureRespList().get(0).getConfidence() >= HIGH_LEVEL;
+        correctSaveTv.setVisibility(isHighLevel ? View.VISIBLE : View.GONE);
+        bottomContentLl.setVisibility(isHighLevel ? View.GONE : View.VISIBLE);
+        mSimilarImgList.addAll(respData.getSimilarityPictureRespList());
+        //最后添加一个自选item
+        mCustomItemData = new AiRecognitionRespData.SimilarityPictureResponseListBean();
+        mCustomItemData.setSelfChoose(true);
+        mCustomItemData.setCategoryInfo(new CategoryInfo(0));
+        mCustomItemData.setSubCategoryInfo(new CategoryInfo(1));
+        mCustomItemData.setRecoveryResponseList(new ArrayList<>());
+        mSimilarImgList.add(mCustomItemData);
+        // Notify the adapter before selecting, so the carousel already holds the new items when
+        // their labels are filled.
+        mAiSimilarItemAdapter.notifyDataSetChanged();
+        onItemSelect(position);
+        //能够点击计算
+        mCalculateAndSaveUtil.setCanCalculate(true);
+    }
+
+    /**
+     * Called on scroll end and once when a result is shown, with 0 for a fresh one and the saved
+     * position for a restored one. The position must be within mSimilarImgList, which is empty
+     * until a result is shown.
      */
     private void onItemSelect(int selectItemPosition) {
         // Any price result shown belonged to the previously selected item, so it is hidden on
